The log zip built for feedback holds only the current log file. The device details (API level, model, app version, kernel) exist only as text appended to the email body, which the user can edit or delete before sending. Callers should be able to have those details stored inside the archive as well. Existing calls must keep producing exactly the same zip.

Today `zipLogFiles(String dirPath)` does three things. It clears earlier archives matched by `LogFileFilter` and pauses `FileLogger`. It then writes a single entry, `InNote_<timestamp>.log`, into `log-<timestamp>.zip`. The text from `buildDeviceInfo` never reaches the archive. The report task puts it in the mail body, and the body is free text in whatever mail client the user picks. A trimmed or rewritten body leaves an attachment that says nothing about the device it came from. The other sender in the program calls `zipLogFiles` with just the directory, so it has no way to attach those details at all.

I want a second entry point that takes the device info as a `CharSequence`. The one-argument method keeps its signature and delegates with null, so both existing call sites compile unchanged and still get a one-entry zip.

I considered three alternatives and rejected them:
- Passing a `Context` and calling `buildDeviceInfo` inside the zip method would tie zipping to Android resources.
- Changing the existing signature would force every caller to change.
- Writing the details into the log file itself would tamper with a file that `FileLogger` owns, and it is paused only for copying.

Taking the text as a parameter also lets the report task reuse the `deviceInfo` it already builds.

Inside the try block, the new entry goes right after the log entry's `closeEntry()`. It is named `DeviceInfo_` plus the same `strDate` and `.txt`, so both entries share the zip's timestamp. The text is written as `toString().getBytes("UTF-8")`. That call can throw `UnsupportedEncodingException`, which the existing catch of `Exception` already handles.

Because `uri` is assigned only after this block, a failure while writing the device entry makes the method return null. That matches the javadoc promise of null if any step fails, and I update the javadoc to describe the new entry. I deliberately avoid `StandardCharsets`, since the platform level it needs is not known here, and the string charset name needs no import. The finally block is untouched, so `FileLogger.resume()` still runs on every path. An empty `CharSequence` yields an empty text entry; only null skips it.

Two examples at 12:03:04.005 on 2024-05-06:
- `zipLogFiles(AppPaths.logDir)` produces `log-2024-05-06_12-03-04_005.zip` holding only `InNote_2024-05-06_12-03-04_005.log`, both before and after this change.
- `zipLogFiles(AppPaths.logDir, buildDeviceInfo(context))` produces the same zip plus `DeviceInfo_2024-05-06_12-03-04_005.txt`. That entry contains the five lines "API Level is …", "Device is …", "Model is …", "Version name is …" and "Kernel is …".

A test should pin down four things:
- The entry list for the one-argument call is exactly one log entry.
- The two-argument call yields the log entry first and then the text entry.
- The text entry decodes back to the passed string.
- A missing log file still returns null with the logger resumed.

@@ -94,9 +94,20 @@
     /**
      * Deletes the old files in dirPath that LogFileFilter matches, then writes the current log
      * into a new zip there named log- plus the time to the millisecond plus .zip. Returns a file
-     * Uri for the zip, or null if any step fails.
+     * Uri for the zip, or null if any step fails. Same as zipLogFiles(dirPath, null).
      */
     public static Uri zipLogFiles(String dirPath) {
+        return zipLogFiles(dirPath, null);
+    }
+
+    /**
+     * Deletes the old files in dirPath that LogFileFilter matches, then writes the current log
+     * into a new zip there named log- plus the time to the millisecond plus .zip. When deviceInfo
+     * is not null it is also stored in the zip as a UTF-8 text entry after the log, so the
+     * archive identifies the device even if the mail body is edited. Returns a file Uri for the
+     * zip, or null if any step fails.
+     */
+    public static Uri zipLogFiles(String dirPath, CharSequence deviceInfo) {
         Uri uri = null;
         File dir = new File(dirPath);
         // listFiles returns null when dirPath is not a readable directory, hence the null check.
@@ -131,6 +142,12 @@
             }
             bis.close();
             zos.closeEntry();
+            if (deviceInfo != null) {
+                // The device details sit beside the log under the same timestamp.
+                zos.putNextEntry(new ZipEntry("DeviceInfo_" + strDate + ".txt"));
+                zos.write(deviceInfo.toString().getBytes("UTF-8"));
+                zos.closeEntry();
+            }
             // uri is set only after the whole file has been copied, so any exception leaves the
             // method returning null.
             uri = Uri.fromFile(zipFile);
